Tidy up how the playback timeline view draws itself. The method that paints a frame mixes the scrolling day strip with the fixed centre indicator. It works out tick positions with its own formula rather than the one the view already has for turning a time into a pixel. It also rebuilds an indicator triangle that depends only on the view's width on every frame, and it scatters bare dp numbers through the arithmetic. Each measurement should be stated once, and the two parts should be readable separately. What appears on screen, the drag threshold and everything callers use must stay exactly as they are.

The drawing method does two unrelated jobs in one run of statements. Under a translated canvas it paints the axis, the ticks and the hour labels. After the restore it paints the indicator line and its triangle in view coordinates. Nothing separates the two coordinate systems except the position of the save and restore calls, so anyone adjusting a tick has to keep track of which space they are in. That is the main awkwardness I want to remove.

The second problem is a duplicated mapping. The loop places a tick with hour / 24f * timelineWidth, while timeToPixel already answers the same question for a time in milliseconds. The ticks and the play head only line up because these two expressions happen to agree. If somebody later changes the scale in one of them, the centre indicator starts pointing at the wrong hour, with nothing in the code to warn about it. I want the strip to ask timeToPixel for every position, including its own right-hand end.

Replacing a float formula calls for a check that the results are the same, not merely close. Take a strip 2400 px long and the 14:00 tick. Today 14 / 24f is multiplied by 2400, which puts the tick at about 1400 px. Through timeToPixel the input is 50,400,000 ms, divided by 86,400,000 and multiplied by the same length. Every whole hour in milliseconds, and the full day too, is exactly representable as a float, so the division rounds the same ratio in the same way and the product matches. For the end of the axis the ratio is exactly 1, which gives the strip length itself.

The dp arithmetic is the third issue. Expressions such as 10f * density, 8f * density and 4f * density stand bare in the code, and the 10dp figure appears twice because the indicator line begins where the triangle's tip ends. That link is real but unstated. Naming the tip once and using it for both makes it explicit. A small dp helper then takes over the multiplication, so the drawing code reads as measurements instead of factors.

The axis height deserves its own look, since today it is written as TEXT_PADDING_DP * density * 4.5f with a comment explaining that this means 18dp. I keep the relation to the label padding but move it into a constant, where it evaluates to 18. With a height of 300 and a density of 3, the present line gives 300 − 54, so 246, and the new one subtracts dp(18), also 54. Multiplying by 4 is exact in binary floating point, so for fractional densities both forms also round only once and land on the same value.

The triangle is rebuilt on every frame: reset, one moveTo, two lineTo calls and a close. Yet its points depend only on the centre x and the density, never on the scroll position. Its natural home is onSizeChanged, which already runs whenever the width changes. At width 400 and density 3 the tip is at (200, 30) and the base runs from 182 to 218 at y = 6. Those are the same points the drawing code computes today, only fixed at layout time instead of during every drag step.

I considered drawing the triangle around x = 0 and translating the canvas to the centre. That would let the path be built once in the constructor, but it puts a second save and restore pair into a method whose trouble is already too many coordinate shifts. Tying the path to the width is simpler to follow. The existing indicatorPath field stays as it is and is still filled by reset, so no new object appears.

Building the path earlier raises the question of whether a frame could be drawn before it exists. The drawing method returns early when the width or the height is not positive, and a view reaches a positive width through a size change, which fills the path first. A change in height alone rebuilds an identical triangle, which is harmless. The callback receives the new width as w, and halving it matches the centre that onDraw derives from its own width.

The label expression also carries a branch it does not need. It returns a literal "24:00" once the hour reaches 24 and formats everything else with "%02d:00" in the US locale. Formatting 24 with that pattern already yields "24:00", so the special case can go without altering any text. For 0 the result remains "00:00". I leave the text measurement in the loop and do not switch the paint to centred alignment, because that could move labels by a fraction of a pixel, and this work should not move anything.

Outside the drawing, the same bare dp factors appear in the indicator's stroke width in the constructor and in the drag test in onTouchEvent. Both go through the helper as well, with their values of 2 and 4 given names. The drag comparison stays strictly greater than, so at density 3 a movement of exactly 12 px is still a tap and anything beyond it becomes a drag. The helper is safe to call from the constructor at that point, because the line it replaces already reads density there.

Nothing on the public side needs to move. The playback screen reads playHeadMs directly, uses MS_PER_DAY to work out the end of the day and registers a listener, and none of those is affected. TEXT_PADDING_DP keeps its name, type and value too. The new constants and methods are private, since they describe how this view paints itself and nobody outside should come to depend on them.

A test worth having would draw onto a recording canvas at a fixed width and density and check the x of the 00:00, 12:00 and 24:00 ticks, the label texts at both ends, and the axis height. It should also resize the view and confirm that the triangle's tip follows the new centre, because that is the one piece of state now refreshed at a different moment. A drag just below and just above the threshold would cover the touch side.

@@ -31,6 +31,20 @@
 
     public static final long MS_PER_DAY = 24 * 60 * 60 * 1000L;
     public static final int TEXT_PADDING_DP = 4;
+
+    private static final long MS_PER_HOUR = MS_PER_DAY / 24;
+
+    /** Axis height above the bottom edge: 18dp, which leaves room for the labels under it. */
+    private static final float AXIS_BOTTOM_DP = TEXT_PADDING_DP * 4.5f;
+    private static final float TICK_HEIGHT_DP = 8f;
+
+    /** The indicator triangle points down from its base to its tip, where the line starts. */
+    private static final float INDICATOR_BASE_DP = 2f;
+    private static final float INDICATOR_TIP_DP = 10f;
+    private static final float INDICATOR_HALF_WIDTH_DP = 6f;
+    private static final float INDICATOR_LINE_DP = 2f;
+
+    private static final float DRAG_THRESHOLD_DP = 4f;
 
     public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +123,7 @@
                 10f, getResources().getDisplayMetrics()));
 
         indicatorPaint.setColor(0xFFFFB839);
-        indicatorPaint.setStrokeWidth(2f * density);
+        indicatorPaint.setStrokeWidth(dp(INDICATOR_LINE_DP));
         indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -157,6 +171,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The indicator sits at the view centre, so its shape depends only on the width.
+        updateIndicatorPath(w / 2f);
         // Pixels per day depend on the width, so the offset must be recomputed from the time
         // whenever the size changes.
         updateScrollOffset();
@@ -170,10 +186,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float timelineWidth = getPixelsPerDay();
-        // Places the axis 18dp above the bottom (4dp × 4.5), leaving room for the labels drawn 4dp
-        // above the bottom.
-        float axisY = height - TEXT_PADDING_DP * density * 4.5f;
+        float axisY = height - dp(AXIS_BOTTOM_DP);
         float cx = width / 2f;
 
         canvas.save();
@@ -182,27 +195,26 @@
         // −1000 and the 12:00 tick sits at x = 200.
         canvas.translate(cx - scrollOffset, 0f);
 
-        canvas.drawLine(0f, axisY, timelineWidth, axisY, axisPaint);
+        drawDayStrip(canvas, axisY, height - dp(TEXT_PADDING_DP));
+        canvas.restore();
+
+        // Drawn after restore, so the indicator stays at the view centre and does not scroll.
+        canvas.drawLine(cx, dp(INDICATOR_TIP_DP), cx, axisY, indicatorPaint);
+        canvas.drawPath(indicatorPath, indicatorPaint);
+    }
+
+    /** Draws the axis, ticks and hour labels in strip coordinates, where x = 0 is 00:00. */
+    private void drawDayStrip(Canvas canvas, float axisY, float labelY) {
+        float tickTop = axisY - dp(TICK_HEIGHT_DP);
+        canvas.drawLine(0f, axisY, timeToPixel(MS_PER_DAY), axisY, axisPaint);
         // Draws 13 ticks, one every two hours, including both ends.
         for (int hour = 0; hour <= 24; hour += 2) {
-            float x = hour / 24f * timelineWidth;
-            canvas.drawLine(x, axisY - 8f * density, x, axisY, tickPaint);
-            String label = hour >= 24 ? "24:00" : String.format(Locale.US, "%02d:00", hour);
+            float x = timeToPixel(hour * MS_PER_HOUR);
+            canvas.drawLine(x, tickTop, x, axisY, tickPaint);
+            String label = String.format(Locale.US, "%02d:00", hour);
             float textWidth = labelPaint.measureText(label);
-            canvas.drawText(label, x - textWidth / 2f, height - TEXT_PADDING_DP * density, labelPaint);
-        }
-        canvas.restore();
-
-        // Drawn after restore, so the indicator stays at the view centre and does not scroll.
-        canvas.drawLine(cx, 10f * density, cx, axisY, indicatorPaint);
-        indicatorPath.reset();
-        indicatorPath.moveTo(cx, 10f * density);
-        // Triangle with its tip at 10dp, on top of the indicator line, and its 12dp-wide base at
-        // 2dp.
-        indicatorPath.lineTo(cx - 6f * density, 2f * density);
-        indicatorPath.lineTo(cx + 6f * density, 2f * density);
-        indicatorPath.close();
-        canvas.drawPath(indicatorPath, indicatorPaint);
+            canvas.drawText(label, x - textWidth / 2f, labelY, labelPaint);
+        }
     }
 
     @Override
@@ -217,7 +229,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The drag threshold is 4dp measured from the down point.
-                if (Math.abs(event.getX() - downX) > 4f * density) {
+                if (Math.abs(event.getX() - downX) > dp(DRAG_THRESHOLD_DP)) {
                     dragged = true;
                 }
                 // Raw screen x is used for the delta, so moving the finger left gives a positive
@@ -285,6 +297,22 @@
         return timeMs * 1f / MS_PER_DAY * getPixelsPerDay();
     }
 
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /** Rebuilds the indicator triangle around the given centre x, in view coordinates. */
+    private void updateIndicatorPath(float cx) {
+        float baseY = dp(INDICATOR_BASE_DP);
+        float halfWidth = dp(INDICATOR_HALF_WIDTH_DP);
+        indicatorPath.reset();
+        // Starts at the tip, on top of the indicator line, then adds the two base corners.
+        indicatorPath.moveTo(cx, dp(INDICATOR_TIP_DP));
+        indicatorPath.lineTo(cx - halfWidth, baseY);
+        indicatorPath.lineTo(cx + halfWidth, baseY);
+        indicatorPath.close();
+    }
+
     public final long clampPlayHead(long timeMs) {
         if (timeMs < 0) {
             return 0L;
